The model for saved listings near a reference point says several things more than once. Both photo types declare the same link field, communities and advertisers each declare the same id and name, two fields spell out a JSON key identical to their own name, and four comments separately mention boxed values. Anyone changing one of these has to find its twin. State each shared thing once. Every reply must still parse to the same values, and all existing type and field names must keep working for callers. Key order when such an object is written back to JSON may change.

These nested types are plain field holders that Gson fills by reflection, so there is no control flow to simplify. What can be simplified is the declarations. ListingPhoto and AdvertiserPhoto both declare a public String href. Community and Advertiser both declare a Long id and a String name. Each pair has the same type and the same JSON key, so these are real duplicates and not fields that merely look alike.

The cost is small but steady. If href needs a different type or an alternate key, nothing in ListingPhoto points to AdvertiserPhoto, which sits much further down. The same goes for id and name: in Advertiser they are separated by advertiserId and type, so the overlap with Community is easy to miss. One declaration per shared field removes the chance that the two copies drift apart.

Two annotations repeat what the field already says. baths is annotated with the key baths, and prop_type with the key prop_type. Elsewhere the annotation does a job, because petPolicy needs pet_policy and bedsShort needs beds_short. Where key and name are equal it tells the reader nothing, and it suggests a mapping that is not there.

Dropping those two is safe only if Gson takes an unannotated field name as the key. The model already depends on that: products sits right beside prop_type without an annotation, and so do beds_max and beds_min in Community. Any naming policy that leaves those alone also leaves baths and prop_type alone, since both are lower case with at most an underscore.

The comments have the same trouble. The one on ClientDisplayFlags says its flags are boxed, the one on the lot size says boxed numbers, the one on distanceFromReference explains null instead of 0, and the one on Advertiser says both ids are boxed. This is one rule told four times, and a reader of Community, which has no such comment, could wonder whether it holds there. The header already explains that the row counts are primitives reading 0 when absent, so the opposite rule for nested values belongs next to it.

For the fields I choose two small abstract bases, Photo and NamedRecord. Gson walks up the class hierarchy when it collects fields, so an inherited href is read from the same JSON object as the description beside it. No adapter and no registration is needed, and the shape of the JSON the model accepts does not move.

The obvious alternative is to collapse the two photo classes into one. That would take away a public type name, or change the type of Advertiser.photo, and other code may hold a variable of either type. Keeping AdvertiserPhoto as an otherwise empty subclass costs a few lines and keeps every such declaration compiling. I give it a short comment, because an empty class otherwise invites someone to delete it.

Another alternative is composition, with id and name in an object held by Community and by Advertiser. That does not fit: the keys sit flat in each JSON object, so a nested holder would stay null without a custom adapter, and callers would have to go through an extra step. Inheritance keeps access such as advertiser.name exactly as it is written today.

There is one trap. Gson refuses a class when two fields in its hierarchy map to the same key, and throws an IllegalArgumentException as it builds the adapter. So href, id and name have to leave the subclasses entirely; a leftover copy would break parsing and not merely hide the inherited field. The comments on the bases say so, since that is the mistake a later change is most likely to make.

Take an advertiser object with id 7, advertiser_id 42, type "agent", name "Sample" and a photo whose href is "a.jpg". Under the present declarations id becomes 7, advertiserId 42, name "Sample" and photo.href "a.jpg". With the bases the result is the same; id and name are simply stored in fields inherited from NamedRecord, and href in one inherited from Photo. If id is missing from that object it is null in both cases, because the type stays Long.

Writing is the one place where a difference shows. A ListingPhoto with href "b.jpg" and description "Kitchen" serialises today with href first. Gson emits a subclass's own fields before inherited ones, so afterwards description comes first and href second. The same shift puts id and name behind the other fields of a community or an advertiser. JSON readers go by key, so this should be harmless, but code that compares serialised text would notice, and whether any exists still has to be checked.

The nested types are inner classes, and I leave them so. Making them static is a separate decision about how they are constructed, and it would break any code that creates one through an enclosing response. Bases that are inner classes of the same response work with that: each subclass passes the enclosing instance on, and the hidden reference is a synthetic field, which Gson skips.

On the caller side, the saved resource service parses the reply into this response type, and the geo notification takes the first entry of nearby.listings as a Listing. Neither depends on where href, id or name is declared. If the build has rules that list model classes by name for reflection, Photo and NamedRecord probably need to be covered too, and that is worth confirming.

A test should parse one reply holding a listing with baths text, a prop_type, a photo with href and description, a community, and an advertiser with a photo, then assert each value through the concrete types. A second listing without distance_from_reference and with an advertiser lacking id should give null for both. Together these pin the inherited fields, the two keys that now come from the field name, and the boxed rule the header states.

@@ -3,6 +3,10 @@
  * list of listings, and each listing also carries its own distance_from_reference. The row counts
  * sit at the top level as primitives that read 0 when absent. Nested types resemble those in the
  * search model but are separate classes with their own fields.
+ *
+ * Every number and flag inside the nested types is boxed, so one missing from the reply is null,
+ * not 0 or false. A field carries SerializedName only where its key differs from its name. Fields
+ * that two nested types have in common are declared once, in Photo and in NamedRecord.
  */
 package com.belvelix.core.network.mapi.response;
 
@@ -23,8 +27,21 @@
     @SerializedName("matching_rows")
     public int matchingRows;
 
-    public class ListingPhoto {
+    /**
+     * What every photo in the reply has in common. Gson reads inherited fields from the same JSON
+     * object as the subclass's own, so a subclass must not declare href again.
+     */
+    public abstract class Photo {
         public String href;
+    }
+
+    /**
+     * Has nothing beyond href, but stays a type of its own because Advertiser.photo uses it.
+     */
+    public class AdvertiserPhoto extends Photo {
+    }
+
+    public class ListingPhoto extends Photo {
         public String description;
     }
 
@@ -37,7 +54,6 @@
         public String addressLong;
         @SerializedName("pet_policy")
         public String petPolicy;
-        @SerializedName("baths")
         public String baths;
         @SerializedName("beds_short")
         public String bedsShort;
@@ -56,9 +72,6 @@
         public String webUrl;
     }
 
-    /**
-     * Only two flags here, both boxed, so absent ones are null.
-     */
     public class ClientDisplayFlags {
         @SerializedName("is_showcase")
         public Boolean isShowcase;
@@ -86,10 +99,9 @@
         @SerializedName("source_type")
         public String sourceType;
         public List<String> products;
-        @SerializedName("prop_type")
         public String prop_type;
         /**
-         * Lot and interior sizes come as boxed numbers here rather than as preformatted text.
+         * Lot and interior sizes come as numbers here rather than as preformatted text.
          */
         @SerializedName("lot_sqft")
         public Double lotSqFt;
@@ -105,16 +117,20 @@
         public ClientDisplayFlags clientDisplayFlags;
         @SerializedName("client_display_text")
         public ClientDisplayText clientDisplayText;
-        /**
-         * A boxed Float, so a missing distance is null rather than 0.
-         */
         @SerializedName("distance_from_reference")
         public Float distanceFromReference;
     }
 
-    public class Community {
+    /**
+     * The id and name that a community and an advertiser both carry. As with Photo, a subclass
+     * must not declare them again.
+     */
+    public abstract class NamedRecord {
         public Long id;
         public String name;
+    }
+
+    public class Community extends NamedRecord {
         public Double beds_max;
         public Double beds_min;
         public Double baths_max;
@@ -127,19 +143,13 @@
         public Integer floor_plan_count;
     }
 
-    public class AdvertiserPhoto {
-        public String href;
-    }
-
     /**
-     * advertiserId comes from a separate key than id; both are boxed.
+     * advertiserId comes from a separate key than the inherited id.
      */
-    public class Advertiser {
-        public Long id;
+    public class Advertiser extends NamedRecord {
         @SerializedName("advertiser_id")
         public Long advertiserId;
         public String type;
-        public String name;
         public AdvertiserPhoto photo;
     }
 
